In the shift absentees list, forenoon and afternoon status is conveyed only by the colour of two bars, so a screen reader user cannot tell who was absent when. Each bar should also announce its session and status in words, with the visible row unchanged.

When a row is bound, fnView and anView receive nothing but a background colour, through setBackgroundColor with fnColor and anColor. Those two calls are the only thing that tells one session's status from another. A colour carries no text, so an accessibility service has nothing to read out, and a user who cannot distinguish the colours gets no help either. The information is already at hand in getFore_noon_status and getAfter_noon_status; it just never takes the form of words.

I want to give each bar a content description, because that is what Android screen readers use and it leaves the visible row alone. Adding text labels next to the bars would mean changing the layout and would crowd the row. I derive the words from the status codes and not from the resolved colours, since two colour resources could one day share a value and the wording should not depend on the palette. The YES code reads as absent and the NO code as present, which is probably what they mean on ShiftAbsenteesData. Any other value reads as status unknown, which avoids claiming an attendance that the data does not state.

Take an entry whose forenoon status is the YES code and whose afternoon status is the NO code. Today both bars are coloured and neither has a description set here. With the change, fnView says "Forenoon: absent" and anView says "Afternoon: present". If the afternoon value is neither code, anView says "Afternoon: status unknown".

Rows are recycled, so both descriptions have to be set on every bind, in all three cases; otherwise a reused row could announce the previous user's status. A test should bind one holder twice with different statuses and check both descriptions each time, including a value that is neither code. The wording is fixed English, so moving it to string resources would be the next step if the app is translated. ShiftAbsenteesSummaryActivity builds the adapter from an activity and the response data, and that call needs no change.

@@ -34,6 +34,13 @@
 public class ShiftAbsentUserAdapter extends RecyclerView.Adapter<ShiftAbsentUserViewHolder> {
 
     private static final String TAG = "ins.learnerguru.in.adapters.shiftattendance.absenteessummary.ShiftAbsentUserAdapter";
+
+    /**
+     * Words that screen readers announce for the status bars, which otherwise differ only by color.
+     */
+    private static final String STATUS_ABSENT = "absent";
+    private static final String STATUS_PRESENT = "present";
+    private static final String STATUS_UNKNOWN = "status unknown";
 
     /**
      * Used only to look up color resources while binding.
@@ -115,6 +122,18 @@
             holder.fnView.setBackgroundColor(fnColor);
             holder.anView.setBackgroundColor(anColor);
 
+            // Says in words what the bar colors show. Both descriptions are set on every bind, so
+            // a recycled row never announces the status of its previous user.
+            String fnStatus = shiftAbsenteesData.getFore_noon_status() == EGeneralStatus.YES.getCode() ? STATUS_ABSENT :
+                    shiftAbsenteesData.getFore_noon_status() == EGeneralStatus.NO.getCode() ? STATUS_PRESENT :
+                            STATUS_UNKNOWN;
+            String anStatus = shiftAbsenteesData.getAfter_noon_status() == EGeneralStatus.YES.getCode() ? STATUS_ABSENT :
+                    shiftAbsenteesData.getAfter_noon_status() == EGeneralStatus.NO.getCode() ? STATUS_PRESENT :
+                            STATUS_UNKNOWN;
+
+            holder.fnView.setContentDescription("Forenoon: " + fnStatus);
+            holder.anView.setContentDescription("Afternoon: " + anStatus);
+
             // the institute type is fixed to 2 here
             if (BuildConfig.INSTITUTE_TYPE == EInstituteType.SCHOOL.getCode()) {
                 // In a school build, grade and division sit side by side.
